The title bar's refresh button and its progress spinner know nothing about each other. A screen that refreshes has to show the spinner itself, wire the button by hand and remember to hide the spinner afterwards. Meanwhile the refresh button stays tappable, so a second tap can start a second refresh on top of the first. The refresh button also cannot be hidden again once shown.

The bar should offer a refresh action with a proper loading state: while loading, the spinner shows and the button cannot be tapped. When loading ends, the button comes back. Existing screens must keep working unchanged.

Today the bar treats the refresh button and the spinner as two unrelated views. setProgressVisisble passes a visibility straight to the ProgressBar. setFreshBtnVisible sets the refresh button to VISIBLE. getFreshBtn hands the raw View out so a caller can attach its own click listener. That is how the device list fragment uses it: it makes the button visible, sets a listener on the returned view, and hides the spinner itself with setProgressVisisble(View.GONE) when it is done. The bar has no notion of "a refresh is running". Every screen that wants one has to rebuild it, and nothing stops the button from firing again mid-refresh.

The missing piece is a small amount of state inside the bar. I want a loading flag and a record of whether the refresh button is meant to be shown. I also want the caller's refresh action kept in a field, so the bar can wrap it. With those, the visibility of the refresh button is no longer set directly by each method. It is derived in one place: the button is visible only when it is wanted and no load is running. A private helper computes that, and every method that touches either piece of state calls it. This avoids scattering the same condition through several methods.

The public surface grows by four methods. setOnFreshListener stores the action, installs a wrapping click listener on freshBtn and marks the button as wanted. setLoading(boolean) shows or hides the spinner and re-derives the button's visibility. isLoading reports the flag. setFreshBtnGone is the counterpart to setFreshBtnVisible, which the bar lacks today. The wrapping listener does the important part. On a tap it returns early if a load is already running or no action is set. Otherwise it switches the bar to loading first and then calls the caller's listener. Because the button is hidden the moment loading starts, a double tap cannot start two refreshes. The loading check in the wrapper also covers a tap that arrives through performClick while the button is hidden.

I considered disabling the button instead of hiding it. The spinner and the refresh button sit next to the title together, and showing both at once looks odd. Hiding the button and showing the spinner in its place reads as one control changing state, so I hide it. I also considered making setProgressVisisble(View.VISIBLE) start the loading state. I rejected that because existing screens may show the spinner for reasons unrelated to the refresh button, and their refresh button would suddenly vanish. That would change what they get today.

The other direction is safer and useful. If a load is running and a caller hides the spinner through setProgressVisisble with anything other than VISIBLE, I treat that as the load being over. The flag clears and the refresh button returns. A screen moving to the new listener but still ending its refresh with the old call then still gets the button back. A screen that never uses the new API never has loading set, so for it setProgressVisisble does exactly what it did before: it only changes the spinner.

setFreshBtnVisible keeps its meaning for existing callers. It now records that the button is wanted and re-derives visibility. With loading false, which is always the case for a caller that never uses setLoading or the new listener, the result is VISIBLE, just as before. Only during a load is the button held back, and it appears once the load ends. That is the point of the feature. getFreshBtn stays as it is. Its comment should say that a listener set directly on the returned view replaces the bar's wrapping listener and so bypasses the loading handling. The device list fragment and the AP player screen do exactly that, and they keep their current behaviour.

The constructor needs one more line. The wanted flag must start from the refresh button's visibility as the inflated layout sets it. Otherwise the first call to setLoading or setProgressVisisble after a load could hide a button the layout meant to show. Reading freshBtn.getVisibility() once after findViewById keeps the starting point honest. The class comment should also mention the new loading behaviour of the refresh button.

An example shows the difference. Today, a screen calls setFreshBtnVisible and attaches a listener through getFreshBtn. A tap runs the listener, and the spinner stays as it was unless the listener shows it. A second tap half a second later runs the listener again, and the button stays VISIBLE throughout. With the new lines, the screen calls setOnFreshListener(l). The refresh button becomes VISIBLE. A tap sets the spinner to VISIBLE and the refresh button to GONE, then runs l. A second tap cannot land because the button is gone, and even a programmatic click returns early. When the work finishes, setLoading(false) sets the spinner to GONE and the refresh button back to VISIBLE. setProgressVisisble(View.GONE) gives the same result.

There are a few edge cases. If the listener finishes synchronously and calls setLoading(false) inside onClick, the order still works, because loading is set before the listener runs. Passing null to setOnFreshListener clears the stored action and removes the click listener, but leaves the button's visibility alone. Hiding is what setFreshBtnGone is for. Calling setFreshBtnGone during a load keeps the button hidden after the load ends, because it is no longer wanted. setLoading(true) without any listener works on its own, for screens that load on open and want the spinner and the button kept in step. The listener is stored in a field and read at tap time, so replacing the action does not need a fresh wrapper to take effect.

A test should pin down that an existing-style caller sees no difference. setFreshBtnVisible followed by setProgressVisisble(View.GONE) must leave the button VISIBLE and the spinner GONE. It should also check that a tap through the new listener yields spinner VISIBLE, button GONE and isLoading true, and that a second performClick does not call the listener again. Finally it should check that setLoading(false) or setProgressVisisble(View.GONE) restores the button, and that setFreshBtnGone during a load keeps it hidden afterwards.

@@ -15,12 +15,19 @@
 /**
  * The title bar of every screen: left button (image and/or text), title with a progress spinner,
  * a refresh button, an unused third button and the right button (image and/or text).
+ * While a refresh is loading the spinner is shown and the refresh button is hidden, so it
+ * cannot start a second refresh; it comes back when loading ends.
  */
 public class TitleBarView extends RelativeLayout {
 	private View btnLeft, btnRight, btnThird, freshBtn;
 	private ImageView leftImg, rightImg;
 	private TextView leftText, rightText, titleText;
 	private ProgressBar progress;
+	/** True while a refresh started from the bar (or by setLoading) is running. */
+	private boolean loading;
+	/** Whether the refresh button should be shown whenever no refresh is running. */
+	private boolean freshWanted;
+	private OnClickListener freshListener;
 
 	public TitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +43,7 @@
 		rightText = (TextView) findViewById(R.id.title_right_text);
 		titleText = (TextView) findViewById(R.id.title_text);
 		progress = (ProgressBar) findViewById(R.id.title_progress);
+		freshWanted = freshBtn.getVisibility() == View.VISIBLE;
 	}
 
 	/** Visibility (View.VISIBLE, GONE...) of the left button, the title, the third and the right button. */
@@ -84,14 +92,66 @@
 		btnRight.setOnClickListener(listener);
 	}
 
+	/** Hiding the spinner while loading also ends the loading state and brings the refresh button back. */
 	public void setProgressVisisble(int visibility) {
 		progress.setVisibility(visibility);
+		if (visibility != View.VISIBLE && loading) {
+			loading = false;
+			updateFreshBtn();
+		}
 	}
 
 	public void setFreshBtnVisible() {
-		freshBtn.setVisibility(View.VISIBLE);
+		freshWanted = true;
+		updateFreshBtn();
 	}
 
+	/** Hides the refresh button; it stays hidden after a refresh ends. */
+	public void setFreshBtnGone() {
+		freshWanted = false;
+		updateFreshBtn();
+	}
+
+	/**
+	 * Shows the refresh button and runs listener when it is tapped. A tap switches the bar to the
+	 * loading state first, so the button cannot be tapped again until setLoading(false) is called.
+	 * Pass null to remove the action.
+	 */
+	public void setOnFreshListener(OnClickListener listener) {
+		freshListener = listener;
+		if (listener == null) {
+			freshBtn.setOnClickListener(null);
+			return;
+		}
+		freshBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading || freshListener == null) {
+					return;
+				}
+				setLoading(true);
+				freshListener.onClick(v);
+			}
+		});
+		setFreshBtnVisible();
+	}
+
+	/** Shows the spinner and hides the refresh button while loading; restores both afterwards. */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		updateFreshBtn();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void updateFreshBtn() {
+		freshBtn.setVisibility(freshWanted && !loading ? View.VISIBLE : View.GONE);
+	}
+
+	/** A listener set directly on this view replaces the one from setOnFreshListener. */
 	public View getFreshBtn() {
 		return freshBtn;
 	}
